When a like request from a travel list card gets a reply that is not the like-success reply, nothing happens. The count, icon and colour stay as they were, and the user gets no sign that the tap failed. It looks as if the tap was ignored. The user should get a short message saying the like did not go through, while the card stays as it is.

Today `handleResponse` reads the body into `result`. It acts only when `result.contains("1") && result.contains("点赞成功")`. In that case it raises the number in `likeCountText`, swaps in the `markslike4` drawable and the `g4` colour, sets `isZanned`, and updates `zannum` and `cur_user_zan`. The `if` has no `else`, so any other body falls straight through to the end of the `try`. The user sees nothing, although the request reached the server and came back. Only an `IOException` while reading the body, or a failure that reaches `onError`, produces the "网络异常" toast. A rejected like and a lost tap therefore look the same on screen.

The fix is an `else` branch on that same condition, calling `ToastUtils.showBottomShortToast(AppUtils.getAppContext(), ...)` in the way the file already does for network errors, with the text "点赞失败". I considered reusing "网络异常" for this case, but that would be wrong: the network worked and the server answered, so calling it a network problem would mislead the user. I also thought about reading a reason out of the body and showing it. The only thing this class knows about the reply format is the two substrings it checks, so guessing at field names would tie the client to a protocol it does not otherwise rely on. A fixed message stays within what the code already assumes.

The failure branch must not touch the card. It leaves `likeCountText`, its drawable and colour, `owner.adapter.isZanned`, `owner.entity.zannum` and `owner.entity.cur_user_zan` as they were, so a later rebind still matches what is on screen. Several cases count as failure because both substrings are required: a body containing "点赞成功" but no "1", a body with "1" but not the phrase, and an empty body all now show the new toast. The `IOException` path stays as it is with its "网络异常" toast, and so does `onError`. The header comment says that errors only show a toast and describes only the success path, so I am extending it to cover the new behaviour for other replies.

Two examples. A body that includes both "1" and "点赞成功", with the card showing "4", gives "5", the liked icon and `isZanned` true, now as before. A body that has neither substring leaves the card unchanged now as before, but it now also shows the "点赞失败" toast where before it showed nothing.

A test should feed `handleResponse` a non-matching body and check two things: the count text, `zannum` and `cur_user_zan` are untouched, and exactly one toast is requested. A matching body should still produce no toast. A throwing body should still produce only the network-error toast.

@@ -2,7 +2,8 @@
  * Handles the server reply to a like request made from a travel list card. A reply whose body
  * contains "1" and the like-success text raises the visible count and swaps in the liked icon and
  * colour. It also updates the adapter's isZanned flag and the entry's zannum and cur_user_zan, so
- * a later rebind agrees with the screen. Errors only show a toast.
+ * a later rebind agrees with the screen. Any other reply leaves the card as it is and shows a short
+ * toast saying the like failed. Network errors only show a toast.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -67,6 +68,10 @@
                     owner.entity.zannum = String.valueOf(Integer.valueOf(owner.entity.zannum) + 1);
                 }
                 owner.entity.cur_user_zan = "1";
+            } else {
+                // The server answered but did not confirm the like. The card is left as it is,
+                // and the user is told the tap did not go through rather than seeing nothing.
+                ToastUtils.showBottomShortToast(AppUtils.getAppContext(), "点赞失败");
             }
         } catch (IOException e) {
             e.printStackTrace();
